Native queries mark a LOB comparison with qsign.equalsLob(a,b), but the marker is only recognised when both arguments are bare names or parameters with no space anywhere. Something as ordinary as qsign.equalsLob(c.subject, ?), or an argument such as to_clob(?) or cast(? as varchar(4000)), is silently left in the SQL and sent to the database as it stands. Please let the marker take spaces where SQL normally allows them, and simple function calls as arguments, including string literals inside those calls. Queries that are already rewritten today must come out exactly the same.

The marker exists so that a query author can write one comparison and get the right SQL for the active database. At present replaceLobComparisons builds its regex from a mask with two argument slots, each filled with a class of dots, question marks and word characters. The mask has no room for whitespace and the class has no room for parentheses. The comment over the loop admits the first limit itself: a space after the comma leaves the marker untouched.

What makes this awkward is that a miss is silent. The loop runs while find succeeds, so a marker that does not fit simply ends the loop and the query goes back with qsign.equalsLob still in it. The author then probably meets a database complaint about an unknown function, far from the stray space that caused it.

Take qsign.equalsLob(c.subject, ?) as the first example. Under the present lines the second slot would have to start on a space, so nothing matches and the text returns unchanged. With the new pattern the whitespace falls outside both groups, the groups are c.subject and ?, and the result is dbms_lob.compare(c.subject, ?) = 0 on Oracle and c.subject = ? elsewhere. That is the same text the version without a space already yields.

The second example is qsign.equalsLob(c.subject, cast(? as varchar(4000))). Today it fails on the space, and would fail on the parentheses even without it. Afterwards the second group is the whole cast, giving c.subject = cast(? as varchar(4000)) on a server other than Oracle. A conversion around a bound value is a natural thing to want next to a LOB column, so I treat calls as part of the same gap and not as a separate feature.

Simply adding a space and parentheses to the character class would be the smallest step, but it is wrong. Such a class cannot tell the parenthesis that ends a call from the one that ends the marker, and it would happily run into the rest of the where clause. So an argument becomes a name optionally followed by one balanced pair of parentheses, and that pair may hold one further level. I write the pieces as named constants because a single literal would be unreadable.

A hand-written scanner that counts parentheses would accept any depth. I considered it, but two levels cover to_clob(?), nvl(a, b) and the cast above, and the method stays a regex loop as it is now. A deeper call is left untouched, as every call is today, and the Javadoc says so. The same goes for operators outside a call, such as a concatenation of two columns. Keeping those out also means the plain equality needs no extra parentheses around its sides.

String literals need care once calls are allowed. In nvl(?, '(') the quoted parenthesis must not count as an opening one, or the match could swallow a parenthesis belonging to the surrounding condition. The text of a call is therefore either characters that are neither parentheses nor quotes, or a complete quoted literal. A doubled quote inside a literal reads as two adjacent literals, which comes to the same text.

Literals bring in a second trap. The present loop hands the comparison straight to replaceFirst, which treats a dollar sign or a backslash in the replacement specially. That is harmless while arguments contain only dots, question marks and word characters. With qsign.equalsLob(c.subject,nvl(?,'$1')) it would insert the first group, and the literal would become 'c.subject'. Passing the comparison through Matcher.quoteReplacement keeps it as '$1', so this has to arrive together with the wider arguments.

I keep the loop that replaces the first match and starts again on the new text. It still ends, because each pass removes one marker and writes each argument back once. The restart also means that a marker sitting inside a call argument is found on a later pass. Positional parameters matter here too: the operands are written once each and in their original order, so question marks in the query keep lining up with the values bound to them.

The present code compiles the regex with Pattern.COMMENTS, while replaceFirst on the string compiles it again without that flag. The two agree now only because the regex contains neither whitespace nor a hash sign. A single precompiled pattern used for both finding and replacing removes that chance of disagreement, and I drop the flag since nothing needs it. The unescaped dot in the marker name stays as it is; tightening it is not what is being asked.

For callers the signatures do not change. CertificateDao and CrlDao pass their query through replaceLobComparisonsForCurrentDatabase and use what comes back, and any marker that matches today matches with the same two groups. The only visible difference is for markers that were previously left in place. If a database actually defined a function called qsign.equalsLob, some of those calls would now be rewritten, but that would contradict the purpose of the marker, so I consider it very unlikely. The header and method comments must describe the wider arguments, since the current remark about the space becomes false.

Tests can call replaceLobComparisons directly with a chosen server value from a small subclass. They should pin the compact form on Oracle and with null, to hold the existing output, and then the spaced form, the nested cast, a call with a comma inside it, and two markers in one query. A literal holding a parenthesis and one holding $1 deserve their own cases, because those are where a careless pattern goes wrong. Finally, a marker with three arguments and one with calls nested three deep should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the DAOs. It hands out row ids by persisting SeqTable rows and writes entities through
  * one transaction per DAO, created in the constructor. It also rewrites the qsign.equalsLob(a,b)
- * marker in native SQL into a LOB comparison for the active database. Subclasses read through
+ * marker in native SQL into a LOB comparison for the active database. The marker's arguments may
+ * be names, parameters or simple function calls, with spaces around them. Subclasses read through
  * manager and write through transaction, calling commit after each persist, merge or delete. The
  * deprecated static helpers make the same writes on an EntityManager passed in, opening a new
  * transaction for each call.
@@ -28,6 +29,33 @@
 public abstract class AbstractDao {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractDao.class);
+
+    /**
+     * Text inside the parentheses of a call: anything but parentheses and quotes, or a whole
+     * string literal. A literal is taken as one piece, so a parenthesis in it opens or closes
+     * nothing.
+     */
+    private static final String LOB_CALL_TEXT = "[^()']++|'[^']*+'";
+
+    /**
+     * The parentheses of a call with their content, which may hold one further level of
+     * parentheses, as in cast(? as varchar(4000)).
+     */
+    private static final String LOB_CALL_PARENTHESES = String.format(
+            "\\((?:%1$s|\\((?:%1$s)*+\\))*+\\)", LOB_CALL_TEXT);
+
+    /**
+     * One marker argument: a name or parameter made of dots, question marks and word characters,
+     * optionally followed by the parentheses of a call.
+     */
+    private static final String LOB_ARGUMENT =
+            "[\\.\\?\\w]+(?:\\s*" + LOB_CALL_PARENTHESES + ")?";
+
+    /**
+     * The whole marker. Groups 1 and 2 are the arguments without the spaces around them.
+     */
+    private static final Pattern LOB_MARKER = Pattern.compile(String.format(
+            "qsign.equalsLob\\s*\\(\\s*(%1$s)\\s*,\\s*(%1$s)\\s*\\)", LOB_ARGUMENT));
 	
     protected EntityManager manager;
     protected Digester digester;
@@ -60,27 +88,33 @@
         this.transaction = CertificateStore.createTransaction(em);
     }
 
+    /**
+     * Rewrites each qsign.equalsLob(a, b) marker into the comparison for dbType. An argument is a
+     * column, a parameter or a function call such as to_clob(?), whose own arguments may contain
+     * calls but no deeper ones. A marker with any other argument, for instance an operator outside
+     * a call, stays in the query untouched.
+     */
     protected String replaceLobComparisons(String query, DatabaseUtils.DATABASE_SERVER dbType) {
-        final String mask = "qsign.equalsLob\\((%s),(%s)\\)";
-        final String identifierPattern = "[\\.\\?\\w]+";
-        final String regex = String.format(mask, identifierPattern, identifierPattern);
-        
-        Pattern pattern = Pattern.compile(regex, Pattern.COMMENTS);
-        Matcher m = pattern.matcher(query);
+        Matcher m = LOB_MARKER.matcher(query);
         
         // Each pass replaces the first match and rebuilds the matcher on the new text until no
-        // match is left. Arguments may hold only dots, question marks and word characters, so
-        // qsign.equalsLob(a, ?) with a space stays untouched. Example:
-        // qsign.equalsLob(c.subject,?) becomes dbms_lob.compare(c.subject, ?) = 0 on Oracle and
+        // match is left, which also reaches a marker inside a call argument. Example:
+        // qsign.equalsLob(c.subject, ?) becomes dbms_lob.compare(c.subject, ?) = 0 on Oracle and
         // c.subject = ? elsewhere.
         while (m.find()) {
-        	query = query.replaceFirst(regex, lobEqualsExpression(m.group(1), m.group(2), dbType));
-        	m = pattern.matcher(query);
+        	String comparison = lobEqualsExpression(m.group(1), m.group(2), dbType);
+        	// A literal in a call may hold $ or a backslash, which replaceFirst would interpret.
+        	query = m.replaceFirst(Matcher.quoteReplacement(comparison));
+        	m = LOB_MARKER.matcher(query);
         }
        
         return query;
     }
 
+    /**
+     * Same as replaceLobComparisons, with the server taken from the platform behind manager. The
+     * marker accepts the same arguments here.
+     */
     protected String replaceLobComparisonsForCurrentDatabase(String query) {
         JpaEntityManager jpaEm = (JpaEntityManager)manager.unwrap(JpaEntityManager.class);
         
@@ -90,6 +124,10 @@
         return replaceLobComparisons(query, DatabaseUtils.serverByPlatform.get(dp.getClass().getName()));
     }
 
+    /**
+     * Writes each operand once and in the order given, so positional parameters inside them keep
+     * their places in the query.
+     */
     private String lobEqualsExpression(String subject, String object, DatabaseUtils.DATABASE_SERVER dbType) {
         String tpl;
 
